The Ba15 DAO can only find a record by resource when the caller already knows its exact time. Code that needs the record that counts at a given moment has no way to ask for it when none was stored at that very time. Offer a lookup that returns a resource's most recent record up to a given time, with the same company filter, and leave the exact lookup as it is.

The only lookup by business key here is findByUniqueKey, which takes a resource and a time and, as its comment says, returns the unique instance with that combination of values. That suits a caller who holds both values of a stored record. It does not help one who holds a resource and an arbitrary moment: unless a record sits on exactly that time, nothing matches, and the caller cannot tell which earlier time to try next.

I add a separate method, findLatestUntil, instead of loosening findByUniqueKey. The existing name promises an exact match, and callers probably read its null as "this combination is free", so returning an earlier record there would mislead them. Ba15DAO extends this base class, so it inherits the new method without any work of its own. The class comment speaks of a single lookup on the resource and time key, so it has to mention both.

The query picks the greatest ba15tempo not above the given one in a subselect, and the outer part fetches the row of that resource at that time. Ordering the rows and keeping the first would need a row limit, and that syntax differs between databases; max works everywhere and leaves one row for getUniqueResult, given that resource and time identify a record. The getWhereEmpresa fragment goes into both levels. If it were only on the outside, the maximum could come from a row that the filter then rejects, and the method would return null although an acceptable earlier row exists. I reuse the ba15 alias inside the subselect because the fragment probably refers to it; the inner alias simply hides the outer one. The resource is bound twice, as P0 and P1, so nothing depends on whether a repeated parameter name is supported.

Take resource 7 with records at times 100 and 200. Today, asking findByUniqueKey for 7 and 150 finds no combination, so the caller gets no record. With findLatestUntil, 7 and 150 give the record at 100, and 7 and 200 give the one at 200, because the bound is inclusive. For 7 and 50 the subselect yields SQL null, the equality matches nothing, and the result should be null, as for any lookup without a hit. A null resource or time returns null before a session is opened, in line with the exact lookup.

One assumption still has to be checked: that ba15tempo holds values that grow with time, and not arbitrary identifiers of some time record. The name and the Long type allow either, and "latest" only means something in the first case. A test should pin down the gap between two records, the inclusive bound, a time before the first record, and a later row of another company that must not hide an acceptable earlier one. I do not mark the query as cacheable, since a new row for the same resource can change the answer.

@@ -8,8 +8,8 @@
 import sam.vo.batch.Ba15;
 
 /**
- * DAO base for Ba15; its lookup also appends the getWhereEmpresa filter to the resource and time
- * key.
+ * DAO base for Ba15; its lookups by resource and time, either exact or the latest up to a time,
+ * also append the getWhereEmpresa filter.
  */
 public class Ba15DAOBase extends RootDAO {
 
@@ -70,6 +70,45 @@
 		return ba15;
 	}
 	/** 
+	 * Return the Ba15 of the resource with the greatest time that is not after
+	 * the given one, or null when the resource has none up to that time.
+	 */
+	@SuppressWarnings({ "cast", "deprecation" })
+	public Ba15 findLatestUntil(Long resource, Long time){
+		if(resource == null || time == null)
+			return null;
+
+		Session sess = null;
+		try{
+			sess = openSession();
+			// The getWhereEmpresa fragment is needed at both levels, otherwise the greatest time
+			// could come from a row that the outer filter rejects.
+			String hql = ""+
+				"Select * From Ba15 ba15 " +
+				"Where  ba15.ba15recurso = :P0  " +
+				"AND  ba15.ba15tempo = ( " +
+				"Select max(ba15.ba15tempo) From Ba15 ba15 " +
+				"Where  ba15.ba15recurso = :P1  " +
+				"AND  ba15.ba15tempo <= :P2 " +
+				getWhereEmpresa("AND") +
+				" ) " +
+				getWhereEmpresa("AND");
+
+			Query query = sess.createQuery(hql);
+			query.setParametro("P0", resource);
+			query.setParametro("P1", resource);
+			query.setParametro("P2", time);
+
+			return (Ba15) query.getUniqueResult(MultiSQLType.ENTIDADE);
+
+		}catch(Exception e){
+			throw new BancoDadosException("Erro ao localizar o último registro até o tempo informado. Classe do registro: Ba15",e);
+		}finally{
+			closeSession(sess);
+		}
+	}
+
+	/** 
 	 * Return the unique instance of Ba15 object found in db table Ba15
 	 * that contains that combination of values.
 	 */
